The withdrawal screen states the handling fee only as a percentage, so users have to work out for themselves what a given amount will cost and what they will receive. Amounts below the minimum or above the balance are only rejected after tapping the button. While an amount is being entered, the screen should show its estimated fee and expected payout, or the reason it cannot be withdrawn, including when the rules load after typing began. The button's limits and messages stay the same, but an unfinished entry such as a lone decimal point should prompt for an amount.

The second rule text on this screen is written once, when the withdrawal config arrives, and it only says that the fee is a certain percentage of the amount. Nothing turns that percentage into money. Someone about to withdraw 50 has to do the sum themselves, and the figures they care about, the fee and what reaches them, never appear before they commit.

The other half of the gap is timing. The comparison against lessWithdraw and the one against ktxMoney both sit in the button's click handler and answer with a toast. Until the tap, an amount that is too small looks exactly like a good one. The only listener I see being attached to the input is MoneyTextWatcher, which by its name and its constructor argument probably just tidies the typed money text.

So I want a single line of feedback that follows the input: the estimated fee and payout when the amount is acceptable, or the reason when it is not. I put it beneath the second rule, in tv_withdraw2, because that is where the percentage is already explained. A separate label would read slightly better, but it needs a new view in the layout, and the bound field would then depend on a second file. A line break inside the existing text view keeps the change here. I still have to check on a device that the layout does not restrict that view to one line.

A confirmation dialog before submission is the other obvious candidate. I decide against it because it adds a tap to every withdrawal and still tells the user nothing while they are choosing the amount. A live line helps at the moment the number is being decided.

The feedback and the button must never disagree, so I take the two comparisons out of the click handler and into checkCashoutAmount, which returns the message or null. The order stays minimum first, then balance, and the message strings are the same. The click handler shows the returned message as a toast, and the live line shows the same string under the rule. If the comparisons were written out twice, the two would eventually drift apart.

Reading the field also becomes shared. Today the handler passes any non-empty text to Double.valueOf, which throws NumberFormatException for a lone decimal point. On a tap that is an unlikely accident, and MoneyTextWatcher may well prevent it. Once I parse on every keystroke, though, half-typed text is normal input, so readCashoutAmount returns null for text that is empty or does not parse. The live line then falls back to the bare rule, and the button answers with the existing request to enter an amount. For the button that is a small visible difference, and a better one than an uncaught exception.

Take a minimum of 10, a balance of 100 and a percentage of 0.6. With 50 typed, the present code shows only that the fee is 0.60% of the amount, and it stays that way up to the tap. With the new code, 50 times 0.6 divided by 100 is 0.30, so the line under the rule gives a fee of about 0.30 and an expected payout of 49.70. With 3 typed, the present code says nothing until the tap and then shows the toast with the 10.0 minimum. The new code shows that same sentence under the rule straight away, and the tap still shows the toast.

Boundaries follow the existing comparisons exactly. An amount equal to the minimum passes because the test is a strict less-than, and an amount equal to the balance passes because the other test is a strict greater-than. This matters for the control that fills in the whole balance, which should normally lead to a fee estimate and not to a complaint. The minimum message literally says the amount must be greater than the minimum, which is a little off for the equal case, but I leave the wording alone since it is not what this work is about.

I do the fee in BigDecimal, because the result is money rounded to two decimals and binary fractions are awkward right at a half cent. For 12.5 at 0.6 percent the exact fee is 0.075, which rounds half up to 0.08 and leaves 12.42. I build the percentage from its printed form, so that 0.6 is 0.6 in the calculation whether the model holds a float or a double. The server's own rounding rule is unknown to me, which is why the text says the fee is approximate and the payout expected.

The payout figure assumes the fee comes out of the withdrawn amount and is not charged on top of it. The present checks allow withdrawing up to the full ktxMoney, which leaves nothing to pay an extra fee from, so that reading is the probable one. It is still worth confirming with whoever owns the withdrawal service, because the second figure would be wrong if the fee were charged separately.

The config arrives asynchronously, and the user can start typing before it does. Until then withdrawRule is null and showCashoutHint returns at once, so the text view keeps whatever it had. When the callback runs, it stores the percentage and the rule sentence and then calls showCashoutHint itself, so an amount already in the field gets its estimate without another keystroke. If the model is null, the callback returns early as it does now and no estimate ever appears, which is right because there is no percentage to base one on.

I register the new watcher after MoneyTextWatcher and have it read the field itself, not the Editable it is handed. If the first watcher rewrites the text, the hint reflects what is actually in the field once all of that has settled. The control that fills in the balance goes through setText, so it refreshes the hint with no extra call. My watcher only writes to tv_withdraw2 and never to the input, so it cannot trigger itself.

I leave dayMaxWithdraw out of the check. It is tempting to reject a single amount above the daily cap, since the cap is printed in the first rule, but how much has already been withdrawn today is not something I have here, and I do not know whether zero stands for no limit. The submission path is otherwise unaffected: the amount still goes out as the string form of the parsed double. The wallet screen, which opens this one for a result and passes ktxMoney, needs no adjustment.

A test should pin the feedback line for the cases that differ: with minimum 10, balance 100 and 0.6 percent, an entry of 50 gives 0.30 and 49.70, 12.5 gives 0.08 and 12.42, 3 gives the minimum message, 101 gives the balance message, and an empty field or a lone point gives the bare rule. It should also type an amount first and deliver the config afterwards, expecting the estimate to appear, and tap the button with a lone point, expecting the prompt and no submission.

@@ -4,17 +4,25 @@
  * it. lessWithdraw stays 0 until the config callback arrives, so an early tap compares the amount
  * against a minimum of 0. After a successful withdrawal, the dialog's button sets RESULT_OK and
  * closes the screen.
+ *
+ * Once the rules are in, the text under the second rule follows the entered amount: it shows the
+ * estimated fee and payout, or the reason why the amount cannot be withdrawn.
  */
 package com.renrimex.sytplus.module.distribution.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -52,6 +60,10 @@
     private double ktxMoney;
     //最低提现金额
     private double lessWithdraw;
+    //提现手续费百分比
+    private BigDecimal withdrawPercent;
+    //手续费规则文案，配置返回前为null
+    private String withdrawRule;
 
     @Override
     protected int getContentView() {
@@ -71,12 +83,30 @@
         tv_ktxmoney.setText(String.format("可提现金额：¥%1$.2f", ktxMoney));
 
         et_xtmoney.addTextChangedListener(new MoneyTextWatcher(et_xtmoney));
+        // Registered after the MoneyTextWatcher, so the hint is based on the text it leaves behind.
+        et_xtmoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCashoutHint();
+            }
+        });
 
         tv_allmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Fills in the whole balance at two decimals, for example 12.5 becomes 12.50.
-                // setText also passes through the MoneyTextWatcher, just like typed input.
+                // setText also passes through the MoneyTextWatcher and refreshes the hint, just
+                // like typed input.
                 et_xtmoney.setText(String.format("%1$.2f", ktxMoney));
             }
         });
@@ -85,39 +115,36 @@
             @Override
             public void run(String errorMsg, DistributionWithdrawModel distributionWithdrawModel) {
 
-                // A null model leaves lessWithdraw at 0 and the rule texts unchanged; errorMsg is
-                // not shown.
+                // A null model leaves lessWithdraw at 0 and the rule texts unchanged, and no fee
+                // is estimated; errorMsg is not shown.
                 if (distributionWithdrawModel == null) {
                     return;
                 }
 
                 lessWithdraw = distributionWithdrawModel.lessWithdraw;
+                // Built from the printed value, so 0.6 is exactly 0.6 in the fee calculation.
+                withdrawPercent = new BigDecimal(String.valueOf(distributionWithdrawModel.withdrawPercent));
 
                 tv_withdraw1.setText(String.format("1.单笔最低提现额度为%1$.2f元，每日提现上限为", distributionWithdrawModel.lessWithdraw)
                         + String.format("%1$.2f元！", distributionWithdrawModel.dayMaxWithdraw));
                 // The percent sign is appended outside the format string, where it would otherwise
                 // have to be escaped as %%.
-                tv_withdraw2.setText(String.format("2.收取提现手续费，手续费为提现金额的%1$.2f", distributionWithdrawModel.withdrawPercent) + "%！");
+                withdrawRule = String.format("2.收取提现手续费，手续费为提现金额的%1$.2f", distributionWithdrawModel.withdrawPercent) + "%！";
+                // Shows the rule, and covers an amount typed before the rules arrived.
+                showCashoutHint();
             }
         });
 
         btnCashout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String xtMoneyText = "";
-                if (et_xtmoney.getText() != null) {
-                    xtMoneyText = et_xtmoney.getText().toString();
-                }
-                if (TextUtils.isEmpty(xtMoneyText)) {
+                Double xtmoney = readCashoutAmount();
+                if (xtmoney == null) {
                     ToastUtil.show("请输入提现金额");
                 } else {
-                    // The minimum is checked before the balance. For example, with lessWithdraw 10
-                    // and ktxMoney 5, entering 3 shows the minimum message.
-                    double xtmoney = Double.valueOf(xtMoneyText);
-                    if (xtmoney < lessWithdraw) {
-                        ToastUtil.show("单笔提现金额需大于"+lessWithdraw+"元");
-                    } else if (xtmoney > ktxMoney) {
-                        ToastUtil.show("提现金额不得大于可提现金额");
+                    String amountError = checkCashoutAmount(xtmoney);
+                    if (amountError != null) {
+                        ToastUtil.show(amountError);
                     } else {
                         showWaiting(null);
                         // The amount is sent as the parsed double's string, so "50.00" goes out as
@@ -155,4 +182,58 @@
             }
         });
     }
+
+    // Returns null when the field is empty or holds unfinished input such as a lone ".".
+    private Double readCashoutAmount() {
+        String xtMoneyText = "";
+        if (et_xtmoney.getText() != null) {
+            xtMoneyText = et_xtmoney.getText().toString();
+        }
+        if (TextUtils.isEmpty(xtMoneyText)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(xtMoneyText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the message for an amount that cannot be withdrawn, or null when it is acceptable.
+    // The minimum is checked before the balance. For example, with lessWithdraw 10 and ktxMoney 5,
+    // entering 3 gives the minimum message.
+    private String checkCashoutAmount(double xtmoney) {
+        if (xtmoney < lessWithdraw) {
+            return "单笔提现金额需大于"+lessWithdraw+"元";
+        } else if (xtmoney > ktxMoney) {
+            return "提现金额不得大于可提现金额";
+        }
+        return null;
+    }
+
+    private void showCashoutHint() {
+        if (withdrawRule == null) {
+            return;
+        }
+
+        Double xtmoney = readCashoutAmount();
+        if (xtmoney == null) {
+            tv_withdraw2.setText(withdrawRule);
+            return;
+        }
+
+        String hint = checkCashoutAmount(xtmoney);
+        if (hint == null) {
+            hint = describeCashoutFee(xtmoney);
+        }
+        tv_withdraw2.setText(withdrawRule + "\n" + hint);
+    }
+
+    // For example, 50 at 0.6 percent gives a fee of 0.30 and a payout of 49.70.
+    private String describeCashoutFee(double xtmoney) {
+        BigDecimal amount = BigDecimal.valueOf(xtmoney);
+        BigDecimal fee = amount.multiply(withdrawPercent)
+                .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        return String.format("本次手续费约%1$.2f元，预计到账%2$.2f元", fee, amount.subtract(fee));
+    }
 }
